In the list of orders awaiting payment, a row's cancel and continue-payment buttons stay tappable while a request for that order is still running. A user can start a payment and then cancel the same order, or tap either one twice. The screen needs a way to mark one order as being processed so both its buttons are inactive until it finishes, while other rows keep working.

When a row is bound, the cancel and continue-payment buttons get the position as their tag, and so does the row body. Nothing there touches whether the buttons accept taps, and the adapter has no notion of an order that is busy. Once a request has been sent for an order, both of its buttons remain live, and any protection against a conflicting second tap would have to sit in the click handling. The adapter is the better place for the visible part, because it already reaches both buttons on every bind.

I keep a single field, processingOrder, with a setter that redraws the list, and let the bind step enable or disable the two buttons. Remembering a position would fit the tags, but a position goes stale as soon as a row above it disappears, and the wrong order would then be locked. Disabling the tapped view directly from a handler is also tempting, but rows are recycled, so a disabled button could resurface under another order. Holding the Order and deciding at bind time avoids both. For the same reason the bind step has to set the enabled state in both directions, not only switch it off.

The comparison is by reference, since I don't want to depend on how Order defines equality. The consequence is that if the list is reloaded with fresh Order objects while a request is running, the mark no longer matches anything and the buttons become active again. I accept that, because a reload brings new data anyway, and I state it in the comment on the setter. A null mark means nothing is busy, and I test for it explicitly so that the default leaves every button enabled. The row body stays tappable, because looking at an order does not conflict with a running request.

Take three orders A, B and C, with a payment started for B. At present all three rows are bound with both buttons left as they were, so B can still be cancelled. With the mark set to B, position 1 binds with both buttons disabled while positions 0 and 2 bind with them enabled. Setting the mark back to null redraws the list and position 1 is active again. Passing the same order twice returns early without a redraw.

MyOrderFragmentViewModel builds this adapter through its existing constructor, which keeps its signature, so that call is unaffected. Until a view model calls the setter, the only difference is that each bind explicitly enables the two buttons, which is probably their state already; whether the layout binds that attribute itself still has to be checked. The caller must clear the mark on failure as well as on success. A test should pin down the A, B, C case, the clearing, and a disabled row's holder being rebound to another order.

@@ -30,6 +30,11 @@
     private MyOrderWaitToPayFragmentViewModel mVM;
 
     /**
+     * The order whose cancel or payment request is still running, or null when there is none.
+     */
+    private Order processingOrder;
+
+    /**
      * Assigning the inherited viewModel field here is what getViewModel() later supplies to every
      * row.
      */
@@ -52,7 +57,27 @@
         ((ItemMyOrderWaitopayBinding) holder.getBinding(1)).btnGoOnPay.setTag(position);
         //需要点击部分body  itembody
         ((ItemMyOrderWaitopayBinding) holder.getBinding(1)).itembody.setTag(position);
+        //处理中的订单不可再次取消或支付；item会复用，两种状态都要设置
+        boolean idle = processingOrder == null || bean.get(position) != processingOrder;
+        ((ItemMyOrderWaitopayBinding) holder.getBinding(1)).btnCancelOrder.setEnabled(idle);
+        ((ItemMyOrderWaitopayBinding) holder.getBinding(1)).btnGoOnPay.setEnabled(idle);
 
+    }
+
+    /**
+     * Marks one order as being processed, which disables its cancel and continue-payment buttons.
+     * Pass null once the request has finished, whether it succeeded or failed. Call this on the
+     * main thread.
+     *
+     * The order is matched by reference, so it must be the object held in this list. Reloading the
+     * list with new Order objects makes the buttons active again.
+     */
+    public void setProcessingOrder(Order order) {
+        if (processingOrder == order) {
+            return;
+        }
+        processingOrder = order;
+        notifyDataSetChanged();
     }
 
     @Override
